When the representative lookup returns more than one entry, the documents screen misbehaves. Every entry starts its own document request, so the list shows whichever response lands last. A later entry with an empty code also wipes the code that searches need and shows an error despite a valid code. The screen should settle on one valid code, load its documents once, and report a missing code once, including for an empty result.

Today `showMusTemsilci` loops over every returned `RfidMusTemsilci` and assigns `musTemsilcisiKodu` from each one in turn. For each non-empty code it calls `presenter.getEvrak`, and for each empty one it shows the "Müşteri Temsilci Kodu Bulunamadı !" toast. The field therefore ends up holding the last entry's code, empty or not. Several document requests can be in flight at once, and each response goes through `showData`, which swaps in a new adapter and replaces `list`. What the user sees, and what click positions index into, depends on which response comes back last. The search listener then uses whatever code the loop left behind, which may be empty, or may belong to a different representative than the documents on screen.

Two cases show this. Take entries "T01" and "". Today the code requests documents for "T01", shows the error toast for the empty entry, and leaves `musTemsilcisiKodu` empty. Every search submit then reports a missing code even though documents for "T01" are listed. With the change, only "T01" is requested, the code stays "T01", no toast appears, and searches work. Now take entries "T01" and "T02". Today both are requested and the list shows whichever arrives last, while searches always use "T02". With the change, only "T01" is requested and searched, so the list and the search agree.

The fix I want is to pick the first entry whose `getTEMSILCIKOD()` is non-empty, store it, and issue exactly one `getEvrak` for it. Keeping the last code instead would still need one request, but "first valid" is simpler to reason about and does not depend on trailing entries. I considered merging documents from all codes, but that would need the presenter to combine results, and this screen has no such call. It would also clash with the single code that search uses. The field is written only when a valid code is found. If none is found, it keeps its previous value, which on first load is the initial empty string, so searches keep reporting the missing code as before.

There is one behaviour change a user would notice. An empty result, or a result whose entries all lack a code, now shows the missing-code toast once. Previously an empty list showed nothing, and several empty entries showed one toast each. The inline comment inside `showMusTemsilci` describes the last-wins behaviour and the silent empty list, so it has to be rewritten. The field's doc comment should also say which code it holds.

A test should drive `showMusTemsilci` with a mocked presenter and check a few cases. With ["T01", ""], `getEvrak("T01")` should be called exactly once and no error shown. With ["", "T02"], the code should be "T02". With an empty list, `getEvrak` should never be called and one error toast should appear. After that, a search submit should still report the missing code.

@@ -71,8 +71,8 @@
     private List<RFIDEvrakIzleyici> list;
 
     /**
-     * Set by showMusTemsilci; while it is still empty, a search submit shows an error instead of
-     * querying.
+     * Set by showMusTemsilci to the first non-empty representative code it receives; while it is
+     * still empty, a search submit shows an error instead of querying.
      */
     private String musTemsilcisiKodu = "";
 
@@ -275,16 +275,23 @@
 
     @Override
     public void showMusTemsilci(List<RfidMusTemsilci> list) {
-        // Each returned entry overwrites musTemsilcisiKodu and triggers a document request for its
-        // own code. With several entries, the last one's code stays for searches; an empty list
-        // leaves the code unchanged and loads nothing.
+        // The first entry with a non-empty code is used both for the single document request and
+        // for later searches. Later entries are ignored, so they can neither clear the code nor
+        // start another request whose result would replace the list. When no entry has a code,
+        // including an empty list, the code is left unchanged and one error is shown.
+        String kod = "";
         for (RfidMusTemsilci musTemsilci : list) {
-            musTemsilcisiKodu = musTemsilci.getTEMSILCIKOD();
-            if (!TextUtils.isEmpty(musTemsilcisiKodu)) {
-                presenter.getEvrak(musTemsilcisiKodu);
-            } else {
-                Toasty.error(getApplicationContext(), "Müşteri Temsilci Kodu Bulunamadı !", Toasty.LENGTH_SHORT).show();
-            }
+            if (!TextUtils.isEmpty(musTemsilci.getTEMSILCIKOD())) {
+                kod = musTemsilci.getTEMSILCIKOD();
+                break;
+            }
+        }
+
+        if (!TextUtils.isEmpty(kod)) {
+            musTemsilcisiKodu = kod;
+            presenter.getEvrak(musTemsilcisiKodu);
+        } else {
+            Toasty.error(getApplicationContext(), "Müşteri Temsilci Kodu Bulunamadı !", Toasty.LENGTH_SHORT).show();
         }
     }
 
